A failed load in the collected-items list leaves the presenter in the wrong state. After a failed refresh, the next load-more starts again from page 2, so items already in the list appear twice. A retry after that failure also runs as if it were still a refresh, without the full-page loading view. If a load-more fails while a refresh is running, the page position can even drop to 0.

A failed request should leave the list and the page position as they were before it started, and should not affect how any other request is handled. Errors should still reach the view as they do now.

The presenter keeps three pieces of shared state for its page requests: mPageIndex, isRefreshing and isLoadingMore. refresh and loadMore change that state before the request goes out, and the observer in requestData reads it back when the response arrives. This works as long as every request succeeds and only one is running at a time. The failure path is where it goes wrong, because onError repairs only part of what was changed.

In onError, the only cleanup is for load-more: isLoadingMore is cleared and mPageIndex goes down by one. A failed refresh gets no cleanup at all. refresh has already set isRefreshing to true and reset mPageIndex to 1, and both values survive the failure. mCollectList, however, still holds everything that was loaded earlier, so the page index no longer describes the list.

Take three loaded pages of ten items, so mPageIndex is 3 and the list has 30 items. A refresh fails and mPageIndex stays at 1. The next loadMore raises it to 2 and requests page 2, whose ten items are appended to the list. The list now has 40 items, and the ten from page 2 are in it twice. What the user should get at that point is page 4.

The leftover isRefreshing flag has its own effect. retry sets no flag and relies on both being false, so that its request counts as an initial load. After a failed refresh, isRefreshing is still true, so onSubscribe skips showLoading, and a successful response goes through the refresh branch and calls showRefreshCompleted. The user taps retry and gets no full-page loading view.

The decrement is also unsafe when two requests overlap. Suppose page 1 is loaded and loadMore has moved mPageIndex to 2. Before the response arrives, refresh sets it back to 1. If the load-more then fails, onError subtracts one and leaves mPageIndex at 0. The refresh can still succeed, but the following loadMore asks for page 1 and appends a second copy of it.

The smallest repair would be to clear isRefreshing in onError as well and restore a saved page index there. That handles the plain failed refresh, but the flags would still be shared, so the failure of one request could clear a flag that belongs to another. The saved index would have the same weakness, since a second request could overwrite it before the first one ends. I prefer to remove the need for cleanup instead of adding more of it.

So each request gets its own page and load mode, passed as parameters to a private requestPage and captured by the observer. The two boolean flags go away, and a small private enum with INITIAL, REFRESH and LOAD_MORE takes their place. An enum fits better than two booleans, because the flags allow a state in which both are true, and the observer can only resolve that state by checking isLoadingMore first. With a captured mode, every response and every failure is handled as the kind of request it came from.

mPageIndex changes its meaning slightly: it becomes the last page that loaded successfully, and only onNext writes it. loadMore requests mPageIndex + 1 without storing that number, while refresh and retry request page 1 explicitly. onError then has nothing to undo and only has to pass the throwable to super.onError and showError, as it does today. In the three-page example, the failed refresh leaves mPageIndex at 3 and the next loadMore requests page 4. In the overlapping example, the failed load-more leaves it at 1, the refresh confirms 1, and the next loadMore requests page 2.

The starting value stays at 1, although strictly no page has been loaded at that point. Starting at 0 would make a loadMore after a failed first load request page 1 instead of page 2, and it would force requestData to treat that value specially. requestData stays public and takes no arguments, and it still requests mPageIndex as an initial load, so the call in initData still gets page 1. A direct call after a failed refresh now requests the last loaded page, where it would request page 1 today. That follows from keeping the page position, but it is worth checking that any screen which wants a full reload calls retry or refresh.

Two quick loadMore calls need a thought, since both would now request the same page. Today they request consecutive pages, but the first response clears isLoadingMore, so the second is no longer treated as a load-more and replaces the list. Overlapping load-mores are therefore not properly supported today either, and the view probably prevents them. A load-more that succeeds after an overlapping refresh has finished is still appended to the refreshed list. That concerns the ordering of successful responses, and I leave it out of a change about failures.

I also leave the view callbacks on failure alone. onError calls showError and neither showRefreshCompleted nor showLoadMoreCompleted, so the view probably ends its own indicators when it shows the error. Calling the completion callbacks as well could disturb whatever state showError sets up. The class comment, the description of mPageIndex and the remark in retry all refer to the flags or to the old index handling, so they have to be rewritten along with the code.

Tests should use a fake HomeApi response and a mock ICollectView. The main one loads three pages, fails a refresh, and checks that the next loadMore requests page 4. A second one calls retry after the failed refresh and expects showLoading and a request for page 1. A third starts a load-more and a refresh together, fails the load-more, lets the refresh succeed, and expects page 2 from the next loadMore. A last case should confirm that a failed load-more of page 3 is followed by another request for page 3, because that already works today and must keep working.

@@ -1,11 +1,11 @@
 /*
  * Loads collected items page by page, keeps the merged result in mCollectList, and pushes each
  * state change to an ICollectView. initData starts the first request and an RxBus listener.
- * refresh, loadMore and retry each set mPageIndex and the two mode flags before calling
- * requestData. The requestData observer then reads those flags to decide whether to replace the
- * list, append to it, or treat the response as an initial load. Every subscription is handed to
- * addDisposableObserver. cancelCollect is a separate request that only reports success or failure
- * for one row.
+ * requestData, refresh, loadMore and retry each start one page request with its own load mode. The
+ * observer of that request uses the mode to decide whether to replace the list, append to it, or
+ * treat the response as an initial load. A failed request leaves the list and the page index as
+ * they were. Every subscription is handed to addDisposableObserver. cancelCollect is a separate
+ * request that only reports success or failure for one row.
  */
 package org.soltenex.mobile.view.business.personalcenter.collect
 
@@ -24,16 +24,25 @@
 
 class CollectPresenter : BaseRxPresenter<ICollectView>() {
     /**
-     * Page to request next, starting at 1. loadMore moves it forward and a failed load-more moves
-     * it back.
+     * Last page that was loaded successfully, or 1 before anything has been loaded. Only a
+     * successful response changes it, so after a failure it still matches mCollectList.
      */
     private var mPageIndex: Int = 1
     private var mCollectList: CollectList? = null
     private val homeApi: HomeApi by lazy {
         HomeApi.getInstance()
     }
-    private var isRefreshing: Boolean = false
-    private var isLoadingMore: Boolean = false
+
+    /**
+     * What a page request was started for. It decides which view callbacks are used and how the
+     * response is merged into mCollectList.
+     */
+    private enum class LoadMode {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
     /**
      * Set to true here on a collect-status RxBus event. Nothing in this class reads or clears it.
      */
@@ -44,20 +53,28 @@
     }
 
     fun requestData() {
-        homeApi.getCollectList(mPageIndex).subscribe(object : SimpleObserver<CollectList>() {
+        requestPage(mPageIndex, LoadMode.INITIAL)
+    }
+
+    /**
+     * Requests one page. The observer works with the page and mode given here and not with shared
+     * state, so a failed request cannot change how another request is handled.
+     */
+    private fun requestPage(page: Int, mode: LoadMode) {
+        homeApi.getCollectList(page).subscribe(object : SimpleObserver<CollectList>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addDisposableObserver(d)
                 // Refresh and load-more finish through their own view callbacks, so the full-page
                 // loading view appears only for an initial load or a retry.
-                if (!(isRefreshing || isLoadingMore)) {
+                if (mode == LoadMode.INITIAL) {
                     mView.showLoading()
                 }
             }
 
             override fun onNext(collectList: CollectList) {
-                if (isLoadingMore) {
-                    isLoadingMore = false
+                mPageIndex = page
+                if (mode == LoadMode.LOAD_MORE) {
                     mView.showLoadMoreCompleted()
                     if (mCollectList == null) {
                         mCollectList = collectList
@@ -72,8 +89,7 @@
                             mCollectList?.results?.addAll(collectList.results)
                         }
                     }
-                } else if (isRefreshing) {
-                    isRefreshing = false
+                } else if (mode == LoadMode.REFRESH) {
                     mCollectList = collectList
                     mView.showRefreshCompleted()
                 } else {
@@ -93,12 +109,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                    // Undoes the increment from loadMore. After a failed page 3 the index is back
-                    // at 2, and the next loadMore asks for page 3 again.
-                    mPageIndex -= 1
-                }
+                // Nothing has to be undone: mPageIndex only moves in onNext. After a failed page 3
+                // it is still 2, and the next loadMore asks for page 3 again. After a failed
+                // refresh it still names the last page in mCollectList.
                 mView.showError(e)
             }
         })
@@ -127,27 +140,16 @@
 
 
     override fun retry() {
-        // No mode flag is set, so the response takes the initial-load path and replaces the whole
-        // list.
-        resetPageIndex()
-        requestData()
+        // The response takes the initial-load path and replaces the whole list.
+        requestPage(1, LoadMode.INITIAL)
     }
 
     fun refresh() {
-        isRefreshing = true
-        resetPageIndex()
-        requestData()
-
+        requestPage(1, LoadMode.REFRESH)
     }
 
     fun loadMore() {
-        isLoadingMore = true
-        mPageIndex += 1
-        requestData()
-    }
-
-    private fun resetPageIndex() {
-        mPageIndex = 1
+        requestPage(mPageIndex + 1, LoadMode.LOAD_MORE)
     }
 
 
